When a write to the node store fails, the error text is too poor to act on. Storing a single node or a directory's nodes reports "Cannot create node", the same words as a failed insert, and no exception from create, store or remove says which node or which store was involved. The log entries for the failure and for a failed rollback have no text at all, and a batch insert can blame a node that was written without trouble. Each write failure should name the operation, the node or parent concerned and the store, in both exception and log.

Five write paths catch a SQLException, log it, roll back and rethrow it as a CacheException: creating one node, creating a batch, storing one node, storing the nodes of a directory and removing a node. The text of that exception is all that a person reading an error dialog or a short log gets. At the moment it is a fixed phrase followed by whatever the database driver says.

Two of those phrases are wrong. The single-node store updates an existing row or inserts a missing one, and the directory store only calls updateRow on rows it has matched, yet both throw "Cannot create node. ". Someone who sees those words looks for a failed insert, perhaps a duplicate id, when the real trouble may be a lock or a value too long for a column during an update. The directory case is the worse of the two, because it creates nothing at all.

The second gap is identity. None of the five exceptions carries an id, a name or the store. Only the batch insert says anything about a node, and it does so in a separate log record that starts with "error node:", so the exception that travels up to the caller lacks it. The store name matters too: CacheStorageDb builds one CachedNodeInfo per store name, so the same failure can come from several stores.

The logs are poorer still. The failure and a failed rollback are both logged with null as the message, which leaves only a stack trace. I also know that CacheStorageDb and CachedVolumes write to the logger named after this class, so an entry without text cannot even be credited to this class by its logger name. Using the same sentence for the log entry and the exception fixes that and lets a reader match one to the other.

The batch insert has a subtler fault. currentNode is set at the start of each pass and never reset, so after the loop it still points at the last node. Take a batch with ids 7, 8 and 9 where all three inserts succeed and db.commit() then fails. Today the log says "error node: 9, ..." although node 9 is no more to blame than the others. Setting currentNode to null once the loop is done makes the text name a node only when that node's own insert failed. In the commit case it becomes: Cannot create nodes (store "main"). and then the driver's text.

The directory store deserves the same precision, since one call can update many rows. I keep a currentNode there as well, set just before updateRow and cleared just after it. If parent 5 has nodes 2 and 9 to update and the update of 9 fails with "lock timeout", the caller gets "Cannot create node. lock timeout" now. It will get: Cannot store nodes of parent 5, failed at node 9 "b.txt" (store "main"). lock timeout. If moving the cursor or committing fails instead, the parent is still named and no node is accused.

For a single node the gain is simple. Storing node 42 called plan.txt in a store called main, with the driver reporting "value too long", gives "Cannot create node. value too long" at present. With the new text it reads: Cannot store node 42 "plan.txt" (store "main"). value too long. Creating and removing follow the same pattern with their own verbs, so the three operations can be told apart at a glance.

I could correct just the two wrong phrases in place, but that leaves the missing ids and the empty log entries. I could also write out a full format string in every catch block, and five copies of the same sentence would soon drift apart, which is probably how the store paths came to borrow the create wording. So the wording goes into three small private methods: one describes a node, one adds the optional "failed at" part, and one puts the sentence together with the store name and the driver's text. Folding the whole rollback sequence into a shared method is tempting as well, but that is a change of structure and this need is about text.

Node names are user data, so the formatting has to cope with odd ones. A name such as "100%d.txt" must never be used as a format string; it is passed only as an argument, and the finished description is again only an argument to the outer format. The logger call takes a throwable and no parameters, so braces in a name are not expanded either. Quotes around the name keep leading or trailing spaces visible. A null or empty name, which a root node might have, falls back to the id alone, because a pair of empty quotes helps nobody.

The message is built before the rollback, so building it must not fail. It reads getId and getName from a node, both of which the batch insert's catch block already calls at that same point, and they are probably plain accessors. The null check on the failed node covers a batch that breaks before its first insert. The order of log, rollback and throw stays as it is, and the SQLException remains the cause of the CacheException.

Callers will notice some differences. All five exception texts change, and the separate "error node:" log record goes away because its content is now in the main entry. Code that compares these messages literally would be affected; I think that is unlikely, but a search for the old phrases is worth doing. The exception type stays the same, and so does the SQL that runs. The read operations are left out, since their wording is not misleading in this way.

A test should force a SQLException from each write path, probably through a stubbed connection, and check the verb, the id, the quoted name and the store in the message. It should also check that the log entry has the same text and that a failing rollback is logged as "Rollback failed. " followed by it. Two cases need pinning most: a batch whose commit fails must name no node, and a directory whose second update fails must name that second node and its parent. A node without a name and a name containing a percent sign complete the set.

@@ -344,6 +344,34 @@
     }
 
     /**
+     * Names a node for an error text: the id, then the name in double quotes so that spaces at
+     * either end stay visible. A node without a name is shown by its id alone.
+     */
+    private static String describeNode(FsNode node) {
+        String name = node.getName();
+        if (name == null || name.isEmpty()) {
+            return String.format("node %d", node.getId());
+        }
+        return String.format("node %d \"%s\"", node.getId(), name);
+    }
+
+    /**
+     * The part of an error text that names the node a multi-node write was busy with. It is empty
+     * for null, that is when the failure does not belong to one particular node.
+     */
+    private static String failedAt(FsNode currentNode) {
+        return (currentNode != null) ? ", failed at " + describeNode(currentNode) : "";
+    }
+
+    /**
+     * Builds the text shared by the log entry and the CacheException of a failed write. The
+     * operation completes the sentence "Cannot ...", for example "remove node 42".
+     */
+    private String writeErrorText(String operation, SQLException ex) {
+        return String.format("Cannot %s (store \"%s\"). %s", operation, storeName, ex.getMessage());
+    }
+
+    /**
      * Inserts one new node row in its own transaction. The "ID = 0" query only serves to open an
      * updatable, scrollable cursor over the Nodes columns, through which insertRow adds the row.
      */
@@ -366,15 +394,16 @@
                 s.close();
                 s = null;
             } catch (SQLException ex) {
-                logger.log(Level.SEVERE, null, ex);
+                String message = writeErrorText("create " + describeNode(node), ex);
+                logger.log(Level.SEVERE, message, ex);
 
                 try {
                     db.rollback();
                 } catch (SQLException ex1) {
-                    logger.log(Level.SEVERE, null, ex1);
-                }
-
-                throw new CacheException("Cannot create node. " + ex.getMessage(), ex);
+                    logger.log(Level.SEVERE, "Rollback failed. " + message, ex1);
+                }
+
+                throw new CacheException(message, ex);
             } finally {
                 try {
                     if (s != null) {
@@ -408,6 +437,8 @@
                     currentNode = node;
                     insertRow(node, rs);
                 }
+                // All inserts went through, so a failure from here on is not the last node's.
+                currentNode = null;
 
                 db.commit();
 
@@ -415,18 +446,16 @@
                 s.close();
                 s = null; // to not close below...
             } catch (SQLException ex) {
-                logger.log(Level.SEVERE, null, ex);
-                if (currentNode != null) {
-                    logger.log(Level.SEVERE, String.format("error node: %d, %s", currentNode.getId(), currentNode.getName()));
-                }
+                String message = writeErrorText("create nodes" + failedAt(currentNode), ex);
+                logger.log(Level.SEVERE, message, ex);
 
                 try {
                     db.rollback();
                 } catch (SQLException ex1) {
-                    logger.log(Level.SEVERE, null, ex1);
-                }
-
-                throw new CacheException("Cannot create nodes. " + ex.getMessage(), ex);
+                    logger.log(Level.SEVERE, "Rollback failed. " + message, ex1);
+                }
+
+                throw new CacheException(message, ex);
             } finally {
                 try {
                     if (s != null) {
@@ -467,15 +496,16 @@
                 s.close();
                 s = null; // to not close below...
             } catch (SQLException ex) {
-                logger.log(Level.SEVERE, null, ex);
+                String message = writeErrorText("store " + describeNode(node), ex);
+                logger.log(Level.SEVERE, message, ex);
 
                 try {
                     db.rollback();
                 } catch (SQLException ex1) {
-                    logger.log(Level.SEVERE, null, ex1);
-                }
-
-                throw new CacheException("Cannot create node. " + ex.getMessage(), ex);
+                    logger.log(Level.SEVERE, "Rollback failed. " + message, ex1);
+                }
+
+                throw new CacheException(message, ex);
             } finally {
                 try {
                     if (s != null) {
@@ -561,6 +591,7 @@
 	Statement s = null;
         ResultSet rs = null;
         FsNode key = null;
+        FsNode currentNode = null;
 
         // The search key is a scratch FsFile built on the tree of the first node in the run. Its
         // id and parent id are overwritten for each database row, so no new object is created per
@@ -587,7 +618,10 @@
                     int idx = Arrays.binarySearch(nodes, fromIndex, nodes.length, key, comparator);
 
                     if (idx >= 0) {
-                        updateRow(nodes[idx], rs);
+                        // Set only during the update, so an error text names no other node.
+                        currentNode = nodes[idx];
+                        updateRow(currentNode, rs);
+                        currentNode = null;
                     }
                 }
 
@@ -596,15 +630,16 @@
                 s.close();
                 s = null; // to not close below...
             } catch (SQLException ex) {
-                logger.log(Level.SEVERE, null, ex);
+                String message = writeErrorText("store nodes of parent " + parentId + failedAt(currentNode), ex);
+                logger.log(Level.SEVERE, message, ex);
 
                 try {
                     db.rollback();
                 } catch (SQLException ex1) {
-                    logger.log(Level.SEVERE, null, ex1);
-                }
-
-                throw new CacheException("Cannot create node. " + ex.getMessage(), ex);
+                    logger.log(Level.SEVERE, "Rollback failed. " + message, ex1);
+                }
+
+                throw new CacheException(message, ex);
             } finally {
                 try {
                     if (s != null) {
@@ -639,15 +674,16 @@
                 s.close();
                 s = null; // to not close below...
             } catch (SQLException ex) {
-                logger.log(Level.SEVERE, null, ex);
+                String message = writeErrorText("remove " + describeNode(toRemove), ex);
+                logger.log(Level.SEVERE, message, ex);
 
                 try {
                     db.rollback();
                 } catch (SQLException ex1) {
-                    logger.log(Level.SEVERE, null, ex1);
-                }
-
-                throw new CacheException("Cannot remove node. " + ex.getMessage(), ex);
+                    logger.log(Level.SEVERE, "Rollback failed. " + message, ex1);
+                }
+
+                throw new CacheException(message, ex);
             } finally {
                 try {
                     if (s != null) {
